Every model in the DBT model factory is reachable only through its own hand-written method, and each method repeats the model's name as a string literal that nothing checks against the class it is cast to. Adding a model means writing another copy, and a typo in a name only surfaces at runtime. There is also no way to ask the factory which models it offers or to get one generically from its class. I want the factory to offer any of its models by class, to list them, and to reject classes that are not plugin models. Existing methods must keep returning the same beans.

Today the factory holds twelve near-identical methods. Each one calls the inherited getBean with a string literal and casts the result to a model class. The comment above novoRecuperarRemessaModel states that each key equals the simple name of the class it is cast to. That is a convention only: nothing in the code derives the string from the class. So the two can drift apart silently. A key like "ManterClienteModel" and the cast to ManterClienteModel are two separate facts that a maintainer must keep in step by hand.

The factory also has no notion of which models belong to the plugin. The only list is the set of method names. A caller that holds a Class object, such as generic screen or service code, cannot turn it into a model without a switch over the novo methods. Nobody can ask the factory what it offers either.

I want one generic entry point, novoModel, taking a Class<T>. It takes the key from tipoModel.getSimpleName(), so the name always comes from the class itself. Next to it sits an explicit, unmodifiable set of the plugin's model classes, returned by getModelsDoPlugin. novoModel accepts only classes in that set. Anything else gets an IllegalArgumentException that names the class. The twelve existing methods keep their names and return types, but each becomes a one-line delegation to novoModel with its own class literal. That removes the twelve string literals.

I considered letting novoModel accept any class and simply ask getBean for its simple name. That would make the factory a general lookup, handing out beans from other plugins or unrelated classes through a method that claims to serve DBT models. A whitelist states the factory's scope. It also gives a clear error for a class that was never registered, instead of whatever getBean happens to do with an unknown name, which I have not checked and should not rely on.

getModelsDoPlugin is an instance method, not a static one. The constructor is protected, so subclasses are expected. A subclass can override getModelsDoPlugin to extend the set, and novoModel consults the overridable method, not the field directly. The field MODELS_DO_PLUGIN stays private, and the set is wrapped with Collections.unmodifiableSet so callers cannot add to it. It is a LinkedHashSet built from Arrays.asList, so iteration follows the order of the novo methods, which makes listings predictable.

On the cast, I use an unchecked (T) cast under @SuppressWarnings instead of tipoModel.cast, and that choice is deliberate. Inside each novo method the call novoModel(X.class) has the concrete type X, and the method returns X. So javac inserts a checkcast to X at that point. If getBean returns a bean of another type, the result is the same ClassCastException, with the same message form, that the explicit cast produces today. A null from getBean still passes through as null, exactly as a raw cast lets it through now. Class.cast would have changed the wording of that exception.

The trade-off is that a generic caller assigning the result to Object gets no check at all. I note this in a comment inside novoModel. It does not affect any existing path.

Static initialisation order matters slightly. instancia is created before MODELS_DO_PLUGIN because it is declared first. I put the set after the instancia field so its javadoc does not attach to the wrong member. The constructor only runs super() and never touches the set, and the set is only read when novoModel or getModelsDoPlugin is called, by which time class initialisation is complete. So the order is harmless.

Take novoManterClienteModel() as an example. Today it calls getBean("ManterClienteModel") and casts. With the new lines, novoModel(ManterClienteModel.class) finds the class in the set, computes ManterClienteModel.class.getSimpleName(), which is "ManterClienteModel", calls getBean with that, and the caller-side checkcast applies. The key and the result are the same. The same holds for all twelve, because each former literal is exactly the simple name of its cast target. That stays true as long as these model classes are top-level classes, which their direct imports from the negocio.model package suggest. A nested member class would keep the same simple name, so nesting alone would not change the key.

Now take novoModel(String.class), a call that is only possible after the change. String is not in the set, so it throws IllegalArgumentException with the message "Model não registrado no plugin DBT: class java.lang.String". novoModel(null) also fails the contains check, since the set's contains accepts null and returns false, and the message ends in "null". getBean is never reached in either case.

Two comments need mending. The class header says each novo method asks getBean for a bean named exactly like the model class. That is still true in effect, but it now happens through novoModel and the class's simple name, so I reword it. The javadoc on novoRecuperarRemessaModel speaks of twelve keys in the class. There are no literal keys any more, so it should say the key is taken from the class. The cast comment in the first method changes too, since the conversion now happens on return. getMapaDeModel is untouched, and the Models section comment stays as it is. The set's javadoc tells maintainers that a new model needs its class listed as well as its novo method.

A test should pin down the following. Every class in getModelsDoPlugin() yields, through novoModel, the same bean its dedicated novo method yields, which also proves the set and the methods agree. getModelsDoPlugin() has twelve entries in method order and throws UnsupportedOperationException on add. novoModel with an unlisted class or null throws IllegalArgumentException without calling getBean. A stubbed getBean returning an object of the wrong type still makes novoManterClienteModel() throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Singleton factory that gives out the plugin's business models, in the same way DBTFacadeFactory
- * gives out facades. Each novo method asks the inherited getBean for a bean named exactly like the
- * model class and casts the result to that class. getMapaDeModel fills an unset model map from the
+ * gives out facades. Each novo method delegates to novoModel, which accepts only the classes in
+ * getModelsDoPlugin and asks the inherited getBean for a bean named after the simple name of the
+ * model class; the result is returned as that class. getMapaDeModel fills an unset model map from the
  * base ModelFactory singleton on first access.
  */
 package br.com.bb.plugins.dbt.factory;
@@ -21,7 +22,11 @@
 import br.com.bb.plugins.gac.factory.ModelFactory;
 import br.com.jalvedor.generico.objeto.UtilObjeto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DBTModelFactory extends ModelFactory {
 
@@ -29,6 +34,25 @@
 	 * Eager instance; getInstancia always returns this one object.
 	 */
 	private static DBTModelFactory instancia = new DBTModelFactory();
+
+	/**
+	 * Classes of every model the plugin gives out, in the order of the novo methods. A new model
+	 * needs its class listed here besides its novo method.
+	 */
+	private static final Set<Class<?>> MODELS_DO_PLUGIN = Collections.unmodifiableSet(
+			new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+					ConsultarArquivoRetornoModel.class,
+					ExecutarExpurgoDebitoEmContaModel.class,
+					ExportarDadosDebitoClienteModel.class,
+					ExportarDadosDeDebitoRecebimentoModel.class,
+					ManterClienteModel.class,
+					ManterConvenioModel.class,
+					ManterDadosDeDebitoModel.class,
+					ManterGrupoClienteModel.class,
+					ManterRecebimentoModel.class,
+					MigrarDadosDebitoModel.class,
+					ProcessarArquivosRetornosModel.class,
+					RecuperarRemessaModel.class)));
 
 	/**
 	 * Protected, so subclasses may be created; it only runs the superclass constructor.
@@ -39,6 +63,30 @@
 
 	public static DBTModelFactory getInstancia() {
 		return instancia;
+	}
+
+	/**
+	 * Model classes this factory gives out, each one obtainable through novoModel. The set cannot
+	 * be changed; subclasses may override this method to offer more models.
+	 */
+	public Set<Class<?>> getModelsDoPlugin() {
+		return MODELS_DO_PLUGIN;
+	}
+
+	/**
+	 * Gives out the model of the given class, asking getBean for the bean named like the simple
+	 * name of the class. Only classes in getModelsDoPlugin are accepted.
+	 *
+	 * @throws IllegalArgumentException when the class is not one of the plugin's models
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T novoModel(Class<T> tipoModel) {
+		if (!getModelsDoPlugin().contains(tipoModel)) {
+			throw new IllegalArgumentException("Model não registrado no plugin DBT: " + tipoModel);
+		}
+		// Unchecked on purpose: the conversion to T is checked where T is a concrete class, so a
+		// bean of another type ends in ClassCastException just as with an explicit cast.
+		return (T) getBean(tipoModel.getSimpleName());
 	}
 
 	@Override
@@ -59,57 +107,57 @@
 	 */
 
 	public ConsultarArquivoRetornoModel novoConsultarArquivoRetornoModel() {
-		// The cast throws ClassCastException when the bean found is not a
-		// ConsultarArquivoRetornoModel; the same holds for every method below.
-		return (ConsultarArquivoRetornoModel) getBean("ConsultarArquivoRetornoModel");
+		// The return converts to ConsultarArquivoRetornoModel and throws ClassCastException when
+		// the bean found is not one; the same holds for every method below.
+		return novoModel(ConsultarArquivoRetornoModel.class);
 	}
 	
 	public ExecutarExpurgoDebitoEmContaModel novoExecutarExpurgoDebitoEmContaModel() {
-		return (ExecutarExpurgoDebitoEmContaModel) getBean("ExecutarExpurgoDebitoEmContaModel");
+		return novoModel(ExecutarExpurgoDebitoEmContaModel.class);
 	}
 	
 	public ExportarDadosDebitoClienteModel novoExportarDadosDebitoClienteModel() {
-		return (ExportarDadosDebitoClienteModel) getBean("ExportarDadosDebitoClienteModel");
+		return novoModel(ExportarDadosDebitoClienteModel.class);
 	}
 	
 	public ExportarDadosDeDebitoRecebimentoModel novoExportarDadosDeDebitoRecebimentoModel() {
-		return (ExportarDadosDeDebitoRecebimentoModel) getBean("ExportarDadosDeDebitoRecebimentoModel");
+		return novoModel(ExportarDadosDeDebitoRecebimentoModel.class);
 	}
 	
 	public ManterClienteModel novoManterClienteModel() {
-		return (ManterClienteModel) getBean("ManterClienteModel");
+		return novoModel(ManterClienteModel.class);
 	}
 	
 	public ManterConvenioModel novoManterConvenioModel() {
-		return (ManterConvenioModel) getBean("ManterConvenioModel");
+		return novoModel(ManterConvenioModel.class);
 	}
 	
 	public ManterDadosDeDebitoModel novoManterDadosDeDebitoModel() {
-		return (ManterDadosDeDebitoModel) getBean("ManterDadosDeDebitoModel");
+		return novoModel(ManterDadosDeDebitoModel.class);
 	}
 	
 	public ManterGrupoClienteModel novoManterGrupoClienteModel() {
-		return (ManterGrupoClienteModel) getBean("ManterGrupoClienteModel");
+		return novoModel(ManterGrupoClienteModel.class);
 	}
 	
 	public ManterRecebimentoModel novoManterRecebimentoModel() {
-		return (ManterRecebimentoModel) getBean("ManterRecebimentoModel");
+		return novoModel(ManterRecebimentoModel.class);
 	}
 	
 	public MigrarDadosDebitoModel novoMigrarDadosDebitoModel() {
-		return (MigrarDadosDebitoModel) getBean("MigrarDadosDebitoModel");
+		return novoModel(MigrarDadosDebitoModel.class);
 	}
 	
 	public ProcessarArquivosRetornosModel novoProcessarArquivosRetornosModel() {
-		return (ProcessarArquivosRetornosModel) getBean("ProcessarArquivosRetornosModel");
+		return novoModel(ProcessarArquivosRetornosModel.class);
 	}
 	
 	/**
-	 * Each of the twelve keys in this class equals the simple name of the model class it is cast
-	 * to.
+	 * The key of each of the twelve models is the simple name of its class, taken by novoModel
+	 * from the class itself.
 	 */
 	public RecuperarRemessaModel novoRecuperarRemessaModel() {
-		return (RecuperarRemessaModel) getBean("RecuperarRemessaModel");
+		return novoModel(RecuperarRemessaModel.class);
 	}
 
 
